Absolute date synchronization can break a sync channel for good. Matching a date against a model that has only one date throws when the match is exact. A model that joined its channel before it was registered has no cached dates, so a push to it fails. Once a push fails partway, the channel stays marked as busy and never synchronizes again. Pushes and alignments should skip models with no dates instead of failing. The closest-date search should handle every sorted list, one value included, and keep its current tie and direction rules.

The closest-date search in getClosestIndex sets `ascending` from its two end values, and equal ends count as descending. It then runs a bisection loop guarded by `low < high && mid != high`. After the loop it reads `p_Values.get(mid)` and `p_Values.get(mid + (ascending ? 1 : -1))` and returns whichever of the two is nearer. The javadoc even lists IndexOutOfBoundsException among its outcomes, and for one input that outcome is real.

Take a list with a single value v and a target equal to v. The target is neither below the minimum nor above the maximum, so neither short-circuit fires. `ascending` is false because the ends are equal. `high` and `low` are both 0, so the loop never runs and `mid` stays 0. The code after the loop then asks for index 0 + -1 and throws. A temporal model with a single time step is a normal thing to have. Under absolute synchronization its one date is exactly the time the other models will offer whenever they sit on it. So the most ordinary match for such a model is the one that blows up.

The exception would matter less if it stayed local, but it does not. In handleModelDateIndex the per-channel flag is set to true before any other model is touched. It is put back to false on the empty-models early return and again at the very end. Nothing clears it if something in between throws. After one failure `m_DateIndexSyncFlag.get(dateSyncChannel)` stays true. Every later date-index change on that channel returns at the else branch, and that channel's synchronization is dead until restart.

There is a second way into that failure. The loop over the other models reads `m_Dates.get(model)` directly. The cache is filled only by addDatesToMap, and that runs only for the model an event is about. A model that is valid, temporal and on the channel, but has never sent a handled event of its own, has no entry. That probably happens when its channel was set before it was added to the manager. The lookup gives null, the search rejects it or `dateList.size()` dereferences it, and the flag sticks again. getModels already guarantees that every target is valid and temporal, so calling addDatesToMap on the target right before the lookup always produces an entry. addDatesToMap is also a no-op for models already cached, so the call costs nothing in the usual case.

A model whose date list is empty is the last failure of this kind. Absolute mode hands the empty list to the search, which rejects it. Relative mode clamps to the last index, which for no dates is below zero. Such a model has nowhere to move, so skipping it with `continue` is the honest answer in the push. In handleModelDateSyncChannel the same holds for the joining model's own list, where an early return leaves its index alone.

For the flag I could wrap the rest of handleModelDateIndex in try/finally in place. That would re-indent the whole push body. Instead the body after the flag is set moves into a new private method that takes the model and the channel. handleModelDateIndex calls it inside try and clears the flag in finally. The empty-models early return no longer needs its own `put(false)`, and the trailing `put(false)` with its comment go away, because finally covers every exit, normal or not. The body keeps its statements. Only the `getModels` call now reads the channel parameter. The re-entrancy behaviour stays the same: events caused by `setCurrentDateIndex` during the push still find the flag set and return.

Now the search itself. I could patch the singleton case with one early return. But the loop is hard to reason about. It compares against `mid + 1` for exact matches whatever the direction, repeats the whole nearest-of-two logic inside its else branch, and relies on the range check to avoid an endless loop. I would rather replace it with a plain lower-bound bisection whose invariant is easy to state. Find the first index whose value has "reached" the target in the sort direction: at or above it when ascending, at or below it when descending. Because the short-circuits already returned for targets outside the range, the last element always qualifies, so `low < high` with `high = center` or `low = center + 1` always ends on a valid index.

If that index is 0, the first value has reached the target while the target is not beyond the range, so it must equal the target, and 0 is returned. That branch also covers the single-value list, which is exactly the failing case. Otherwise the found index and the one before it bracket the target. I set `mid` to the index holding the smaller of the two: `low - 1` when ascending, `low` when descending. Its neighbour in the sort direction, `mid + (ascending ? 1 : -1)`, then holds the larger value. That lets the existing tail run unchanged. It builds valueMin and valueMax, checks the range with checkState, prefers the minimum only when it is strictly nearer, and maps the chosen value back to `mid` or the neighbour. A tie therefore still goes to the larger value, as the method's opening comment promises, and no index below 0 or past the end can be read.

`ascending` becomes a primitive boolean. The Boolean wrapper served no purpose, and the tail only uses it in a conditional. The return type stays Integer, so both callers' ternaries compile as before. The comments that said the tail is unreachable for exact values no longer hold, because an exact match past index 0 now flows through the tail with a zero difference. Those comments are replaced by one that explains how `mid` is chosen. The javadoc drops the IndexOutOfBoundsException claim and names the null and empty rejections the preconditions already make.

Checking against the documented example, ascending [10, 20, 30, 40] with 27: the bisection tries index 1 (20, not reached, low becomes 2), then index 2 (30, reached, high becomes 2), and ends at 2. `mid` is 1, so value0 is 20 and value1 is 30. The differences are 7 and 3, so 30 wins and the result is 2, the same as the old loop gives. Descending [40, 30, 20, 10] with 27 ends at index 2 (20 is the first value at or below 27). `mid` is 2 and its neighbour is 1, 30 is nearer, and the result is 1, again unchanged. For [10, 20] and 15 the old code returned 1 on the tie, and the new code ends at 1, sets `mid` to 0, sees equal differences and returns 1 as well. A single-value list [v] with target v used to throw and now returns 0.

The only results that can differ from today involve duplicate values, where more than one index holds the same date. There the index chosen among equal values may shift. Date lists are not expected to repeat instants, and every index chosen is still one nearest to the target.

Tests should pin down several cases for the search: the singleton with an exact target, the singleton with targets on either side, ascending and descending lists with targets between, on and outside the values, an exact midpoint tie in both directions returning the larger value, and a constant list. At manager level they should check three things. A date-index change still propagates after a push in which one target fails. A target that never sent its own event is still synchronized. A target with no dates is left untouched while the others move.

@@ -42,9 +42,11 @@
 final class DateSyncManager extends AbstractManager {
 
    /**
-    * Search and return the index of the closest value in a already sorted 1D array of values
+    * Search and return the index of the closest value in a already sorted 1D array of values. The
+    * values may be sorted ascending or descending, and a list holding a single value is accepted.
     *
-    * @throws IndexOutOfBoundsException
+    * @throws NullPointerException if p_Values is null
+    * @throws IllegalArgumentException if p_Values is empty
     */
    private static Integer getClosestIndex(List<Long> p_Values, long p_Value) {
       // Accepts lists sorted either ascending or descending. For example, [10, 20, 30, 40] with 27
@@ -77,101 +79,35 @@
       }
 
       // Equal end values count as descending here.
-      Boolean ascending = firstVal < lastVal;
-
-      // Compute the middle index
+      boolean ascending = firstVal < lastVal;
+
+      // Bisect for the first index whose value has reached p_Value in the sort direction: the
+      // first value at or above it when ascending, the first at or below it when descending. The
+      // last element always qualifies, because p_Value is not outside the range checked above.
+      int low = 0;
       int high = endIndex - 1;
-      int low = 0;
-      // Each pass compares mid with its neighbour in the sort direction. The region narrows until
-      // one pair brackets the value.
-      int mid = (high - low) / 2 + low;
-
-      // Divide region in half until start and end indices are same or next to each other
-      while (low < high && mid != high) {
-
-         // Compute current indexed reference value
-         mid = (high - low) / 2 + low;
-
-         // The long target is compared with the unboxed list element, so an exact match returns at
-         // once.
-         if (p_Value == p_Values.get(mid)) {
-            return mid;
-         }
-         else if (p_Value == p_Values.get(mid + 1)) {
-            return mid + 1;
+      while (low < high) {
+         int center = (high - low) / 2 + low;
+         long centerValue = p_Values.get(center);
+         boolean reached = ascending ? centerValue >= p_Value : centerValue <= p_Value;
+         if (reached) {
+            high = center;
          }
          else {
-            // Here, the search will depend on whether current value is less than or greater than
-            // the current index value. Additionally, since the 'next' index may be either-or
-            // depending on array sorting, we must ensure that we always pick the correct 'next' 
-            // index depending on sort, hence minor (more messy) code duplication
-            if (p_Value < p_Values.get(mid)) {
-               // no change to low, decrease high, if ascending
-               if (ascending) {
-                  high = mid;
-               }
-               // no change to high, increase low if descending
-               else {
-                  low = mid + 1;
-               }
-               mid = (high - low) / 2 + low;
-            }
-            else if (p_Value > p_Values.get(mid + (ascending ? 1 : -1))) {
-               // no change to high, increase low if ascending
-               if (ascending) {
-                  low = mid + 1;
-               }
-               // no change to low, decrease high if descending
-               else {
-                  high = mid;
-               }
-               mid = (high - low) / 2 + low;
-            }
-            else {
-               // The value lies between mid and its neighbour in the sort direction, so the nearer
-               // of the two is returned.
-               double value0 = p_Values.get(mid);
-               double value1 = p_Values.get(mid + (ascending ? 1 : -1));
-   
-               // Min and max of the two values that surround p_Value
-               double valueMin = Math.min(value0, value1);
-               double valueMax = Math.max(value0, value1);
-   
-               // Ensure p_Value is within min-max range
-               if (p_Value >= valueMin && p_Value <= valueMax) {
-                  // Return the index of the one that is closest to p_Value
-                  double value = Double.NaN;
-                  double diffFromMin = p_Value - valueMin;
-                  double diffFromMax = valueMax - p_Value;
-                  if (diffFromMin < diffFromMax) {
-                     value = valueMin;
-                  }
-                  else {
-                     value = valueMax;
-                  }
-                  
-                  // If value is equal to mid-value, then the lower index was closest
-                  if (value == value0) {
-                     return mid;
-                  }
-                  else {
-                     return mid + (ascending ? 1 : -1);
-                  }
-               }
-            }
+            low = center + 1;
          }
       }
 
-      // Algorithm will still run through until the target reference value is found. This may not
-      // necessarily be the value we're looking for. If the value isn't found, we must return the 
-      // index associated with the delta of start and end refs closest to the target value.
-      // -------------------------------------------------------------------------------------------
-      
-      /*
-       * This code will not be reached if an exact value can be found, or if either end of the
-       * array is the closest.
-       */
-      
+      // At index 0 the value can only be equal to p_Value, since p_Value is not outside the
+      // range. This also covers a list that holds a single value.
+      if (low == 0) {
+         return 0;
+      }
+
+      // The found index and the one before it surround p_Value. mid is set to the index of the
+      // smaller of the two values, so its neighbour in the sort direction holds the larger one.
+      int mid = ascending ? low - 1 : low;
+
       double value0 = p_Values.get(mid);
       // After the loop, mid and its neighbour in sort direction are expected to bracket the value.
       // Otherwise checkState throws IllegalStateException.
@@ -390,13 +326,29 @@
          return;
       }
 
+      // The flag is cleared however the push ends. An exception thrown while one model is updated
+      // must not leave the channel marked as busy, or every later date-index change on it would
+      // return at the else branch above and the channel would stop synchronizing for good.
+      try {
+         pushDateIndex(p_Model, dateSyncChannel);
+      }
+      finally {
+         m_DateIndexSyncFlag.put(dateSyncChannel, false);
+      }
+   }
+
+   /**
+    * Pushes the current date of p_Model to the other valid, temporal models on p_Channel. Called
+    * only while the flag of the channel is set, and the caller clears the flag afterwards.
+    */
+   private void pushDateIndex(IDataModel p_Model, DateSyncChannel p_Channel) {
+
       addDatesToMap(p_Model);
 
-      Set<IDataModel> models = Sets.newHashSet(getModels(dateSyncChannel));
+      Set<IDataModel> models = Sets.newHashSet(getModels(p_Channel));
       models.remove(p_Model);
 
       if (models.isEmpty()) {
-         m_DateIndexSyncFlag.put(dateSyncChannel, false);
          return;
       }
 
@@ -410,7 +362,16 @@
       boolean isAbsoluteSyncEnabled = isAbsoluteSynchronization();
 
       for (IDataModel model : models) {
+         // A model can be on the channel without ever having sent an event of its own, for example
+         // when its channel was set before it was added here, so its dates are cached on demand.
+         addDatesToMap(model);
          List<Long> dateList = m_Dates.get(model);
+
+         // A model without dates has no index to move to.
+         if (dateList.isEmpty()) {
+            continue;
+         }
+
          // Absolute sync picks the nearest time in each target's dates. Relative sync copies the
          // index, clamped to the target's last index: source index 7 and a target with 5 dates
          // gives min(7, 4) = 4.
@@ -426,10 +387,6 @@
 
          model.setCurrentDateIndex(dateIndex);
       }
-
-      // Cleared here, and on the early return when no other model is on the channel. The other
-      // early returns above the loop happen before the flag is set.
-      m_DateIndexSyncFlag.put(dateSyncChannel, false);
    }
 
    private void handleModelDateSyncChannel(IDataModel p_Model) {
@@ -491,6 +448,12 @@
          Multisets.copyHighestCountFirst(HashMultiset.create(dates));
 
       List<Long> dateList = m_Dates.get(p_Model);
+
+      // A model without dates has no index to take.
+      if (dateList.isEmpty()) {
+         return;
+      }
+
       boolean isAbsoluteSyncEnabled = isAbsoluteSynchronization();
 
       // The set is built from at least one date, because models is not empty here, so next()
